In the map content panel, a row for a category that has its own icon sets no picture until that icon arrives. A reused row can therefore keep showing the icon of the entry it held before, such as the conditions icon, next to the new title. If the icon never arrives, the wrong picture may stay. Only the conditions row makes sure its icon is visible at all.

Every row should show an icon that fits its own entry as soon as it is filled. Categories waiting for their own icon should show the general categories icon until then. Titles and final icons stay as they are.

The bind method has three outcomes, and they do not leave the row in the same state. A condition pair makes the icon view visible, sets iconnav_btn_bedingungen and writes the fixed title. A category without an icon name gets iconnav_btn_kategorien through ImageUtils, with nothing said here about visibility. A category with an icon name only starts loadImage on a URL built from that name. In this last case these lines put nothing into the icon view themselves, so whatever was there before is still there unless loadImage clears it.

That matters because rows in a recycler list are reused. The holder finds its icon view and title view once, in its constructor, and bind then fills the same two views for one entry after another. A correct bind has to overwrite everything the previous entry may have set. The title meets that rule in every branch, but the icon does not, and the visibility call in the condition branch suggests that something, probably the image loading, can hide the view at times. A row that was hidden that way and is then reused for a category depends on code elsewhere to bring it back.

Take a row that last held the condition pair and is now bound to a category named "Parks" with the icon name "parks". Under the present lines the title becomes "Parks" at once, while the icon view still holds iconnav_btn_bedingungen as far as bind is concerned, until the load delivers something. Under the new lines the view is made visible and given iconnav_btn_kategorien first, and only then does the load for "parks" begin. If that load delivers, the category's icon replaces the general one. If it fails without touching the view, the user sees a categories icon, which is at least true for the entry.

I want one rule for all rows: put a bundled icon in place first, then start a load if the category names an icon. That suggests splitting bind into a condition part and a category part, with both going through one small helper that sets visibility and drawable together. I could instead add a visibility call and a placeholder to the existing branches, but then the same pair of steps would stand in three places, which is how branches drift apart. Clearing the icon view before the load would also remove the stale picture, but it leaves a gap beside the title when the network is slow, although a fitting drawable is already bundled.

The helper uses setImageResource, as the condition branch already does, so the category branch no longer needs ImageUtils and its import can go. For a category without an icon name the drawable is the same one as today. ImageUtils probably does little more than set the resource, but it is worth a look to confirm that it does no scaling the row layout relies on. The direct call also has a clear order: the placeholder is set before loadImage is called, so it cannot land on top of a loaded icon.

One case remains outside this change. If a row starts a load and is reused before it finishes, a late result could still reach the icon view. Whether that can happen depends on how loadImage ties a request to its target, and this holder has no handle on the request, so that has to be checked there. The same check should show whether loadImage hides the view when it starts, because that would keep the placeholder from being seen.

A test should bind one holder several times in a row rather than a fresh one each time. Condition followed by a category with an icon name should show the categories drawable before the load completes. A view set to GONE should be visible again after binding a category without an icon name. A condition pair should still bind when its category is null, since that path never reads it. The two comments describing the icon rules need to say that the bundled drawable now comes first for every category.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries of the map content panel in a selectable recycler list, each row an icon and a
  * title. A pair of the condition tree type always shows the fixed conditions icon and title. Any
- * other pair shows its category's name and an icon: the category's named icon loaded through an
- * image request, or a bundled categories drawable.
+ * other pair shows its category's name and the bundled categories drawable. If the category names
+ * an icon of its own, that icon is loaded through an image request and takes the drawable's place.
  */
 package de.mirorix.adapters;
 
@@ -13,8 +13,6 @@
 import android.widget.TextView;
 
 import com.zendelix.eggental.R;
-
-import com.zendelix.framework.util.ImageUtils;
 
 import de.mirorix.images.ImageRequest;
 import de.mirorix.objects.CategoryItem;
@@ -32,6 +30,10 @@
         return new MapContentPanelViewHolder(context, parent);
     }
 
+    /**
+     * Holds one row. Rows are reused, so each bind first puts a bundled icon in place and only
+     * then starts loading a named one; nothing of the previous entry is left to show through.
+     */
     private class MapContentPanelViewHolder extends ListItemView<CategoryTreePair> {
         private ImageView iconView;
         private TextView titleView;
@@ -44,21 +46,31 @@
 
         @Override
         public void bind(CategoryTreePair item, int index) {
-            // The condition row uses only local resources and never reads the pair's category.
             if (item.getTreeType() == TreeType.CONDITION) {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.iconnav_btn_bedingungen);
-                titleView.setText(R.string.Aktuelle_Bedingungen);
+                bindCondition();
             } else {
-                final CategoryItem categoryItem = item.getCategory();
-                titleView.setText(categoryItem.getName());
-                // A category without an icon name falls back to the bundled categories icon.
-                if (categoryItem.hasIconName()) {
-                    loadImage(new ImageRequest(categoryItem.getIconName()).getUrl(), iconView);
-                } else {
-                    ImageUtils.setImageFromResource(getContext(), iconView, R.drawable.iconnav_btn_kategorien);
-                }
+                bindCategory(item.getCategory());
             }
+        }
+
+        // The condition row uses only local resources and never reads the pair's category.
+        private void bindCondition() {
+            showBundledIcon(R.drawable.iconnav_btn_bedingungen);
+            titleView.setText(R.string.Aktuelle_Bedingungen);
+        }
+
+        private void bindCategory(CategoryItem categoryItem) {
+            titleView.setText(categoryItem.getName());
+            // The bundled icon stays for a category without an icon name and until a named one loads.
+            showBundledIcon(R.drawable.iconnav_btn_kategorien);
+            if (categoryItem.hasIconName()) {
+                loadImage(new ImageRequest(categoryItem.getIconName()).getUrl(), iconView);
+            }
+        }
+
+        private void showBundledIcon(int drawableId) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(drawableId);
         }
     }
 }
